An echo re-hit is all or nothing today: it repeats the full damage it is given, and its damage over time always runs at a multiplier of exactly 1. An ability whose repeat should land at, say, half strength has to carry that fraction separately and apply it at every hit and every poison. We want the strength to travel with the echo itself, so that direct damage and damage over time both follow it. A weakened echo must still gain no etching share. Existing echoes and share-carrying hits must keep dealing what they deal now.

EtchingHitShare is what an ability hands along with a hit so that whoever lands it knows whether to add an etching share or treat it as an echo. At present it holds only etchingShare and the echo flag. For an echo, hurt passes unetchedDamage straight to EtchingDamagePool.hurtAsEcho, and damageOverTimePoolMultiplier returns the constant 1.0F. The flag decides how the damage is treated, but nothing in the value says how hard the repeat should land.

That is a real gap because the value travels. IceBoltEntity calls hurt on the share it holds, and ToxicGrenadeEntity feeds its held share's damageOverTimePoolMultiplier into a pooled poison amount. For a weaker repeat, the spawning code would have to shrink every damage figure the entity uses, or give the entity a second number to remember. With direct damage and damage over time on separate paths, it is easy to weaken one and forget the other. The fraction belongs beside the echo flag, since both describe the same re-hit.

So I add echoStrength as a third record component and read it in the two echo branches. hurt multiplies the damage by it before calling hurtAsEcho, and damageOverTimePoolMultiplier returns it in place of 1. abilityPowerDamageOverTime already multiplies its input by that multiplier, so it follows without being touched. A new factory, weakenedEcho, builds such an echo. I considered reusing etchingShare for the fraction, since an echo leaves it at 0, but that would make one field mean two things and would contradict the comment that the 0 is never read. A separate component is clearer.

Take a half-strength echo handed 8 damage. Today the only echo available is ECHO, and hurtAsEcho receives 8; with weakenedEcho(0.5F) it receives 4. For a damage-over-time amount of 4, ECHO gives 4 * 1 = 4 today, while the half-strength echo gives 4 * 0.5 = 2. ECHO itself still gives 8 and 4 under the new lines, because its strength is 1 and multiplying a float by 1.0F leaves it as it is.

Compatibility hinges on the constructor. NO_ETCHING_SHARE and ECHO are built from two arguments, and other code may do the same, so I keep a two-argument constructor that fills in a strength of 1. ChaosMineEntity and MeteorStrikeEntity hit through ECHO directly, and ArcanePrismAbility and ChargedBoltsAbility choose between a share and an echo with ofCast; they need no change, and any of them can move to weakenedEcho when a weaker repeat is wanted. Two side effects remain: the record's printed form gains the strength, and equality now considers it, so weakenedEcho(1.0F) equals ECHO while weakenedEcho(0.5F) does not. Code that compares against ECHO to recognise any echo would miss a weakened one and should ask echo() instead; whether such code exists still has to be checked.

The strength must not leak into ordinary hits. In both methods it sits only in the echo branch, so a share-carrying hit still goes to hurtAsAbilityHit with its plain damage and share. Adding a share to an echo returns the same object, so a weakened echo keeps its strength and never turns into a share-carrying hit. I do not clamp the value: a strength of 0 passes 0 damage on, and one above 1 would make the repeat stronger, which is the caller's decision. The comments promising an echo exactly 1 become false, so the class description and the method's own text now speak of its strength.

Tests should pin that ECHO still has a damage-over-time multiplier of 1, that weakenedEcho(0.5F) has 0.5 and turns 4 into 2, and that calling plus on it returns an echo with the same strength. The echo branch never uses the caster, so those checks probably need no real player. A check that hurt hands hurtAsEcho the halved damage probably needs a live target or a game test, but it is worth having, because the two paths drifting apart is exactly what this is meant to prevent.

@@ -10,16 +10,32 @@
  * <ul>
  * <li>{@link #hurt} deals a hit either as an ability hit carrying the share or as an echo.</li>
  * <li>{@link #damageOverTimePoolMultiplier} is the pool multiplier for damage over time; an echo
- *     gets 1.</li>
+ *     gets its strength instead.</li>
  * </ul>
+ *
+ * <p>An echo may be weaker than the hit it repeats: {@code echoStrength} is the part of the damage
+ * it deals, 1 for a full echo. It is only read for an echo.
  */
-public record EtchingHitShare(float etchingShare, boolean echo) {
+public record EtchingHitShare(float etchingShare, boolean echo, float echoStrength) {
     /** No etching share and no echo. */
     public static final EtchingHitShare NO_ETCHING_SHARE = new EtchingHitShare(0.0F, false);
     /**
      * The share of 0 is never read, because every use checks echo first.
      */
     public static final EtchingHitShare ECHO = new EtchingHitShare(0.0F, true);
+
+    /** A share-carrying hit, or an echo at full strength. */
+    public EtchingHitShare(float etchingShare, boolean echo) {
+        this(etchingShare, echo, 1.0F);
+    }
+
+    /**
+     * An echo that deals only {@code strength} of its damage, both directly and over time; 0.5 deals
+     * half, and 1 equals {@link #ECHO}.
+     */
+    public static EtchingHitShare weakenedEcho(float strength) {
+        return new EtchingHitShare(0.0F, true, strength);
+    }
 
     /** A hit carrying the given etching share. */
     public static EtchingHitShare of(float share) {
@@ -38,12 +54,15 @@
         return this.echo ? this : of(this.etchingShare + extra);
     }
 
-    /** Deals the hit as an echo, or as an ability hit carrying this share. */
+    /**
+     * Deals the hit as an echo, or as an ability hit carrying this share. An echo deals
+     * {@code unetchedDamage} scaled by its strength.
+     */
     public boolean hurt(Entity target, DamageSource source, float unetchedDamage) {
         // Echo hits carry no share and are skipped by the pool; other hits carry etchingShare into
         // it.
         return this.echo
-                ? EtchingDamagePool.hurtAsEcho(target, source, unetchedDamage)
+                ? EtchingDamagePool.hurtAsEcho(target, source, unetchedDamage * this.echoStrength)
                 : EtchingDamagePool.hurtAsAbilityHit(target, source, unetchedDamage, this.etchingShare);
     }
 
@@ -53,11 +72,15 @@
         return unetchedDamage * this.damageOverTimePoolMultiplier(caster);
     }
 
-    /** 1 for an echo, otherwise the caster's ability damage-over-time pool multiplier for this share. */
+    /**
+     * The strength of an echo (1 for a full one), otherwise the caster's ability damage-over-time
+     * pool multiplier for this share.
+     */
     public float damageOverTimePoolMultiplier(ServerPlayer caster) {
-        // An echo gets exactly 1, with no etching, Spendthrift or Shrine share and no random roll.
+        // An echo gets just its strength, with no etching, Spendthrift or Shrine share and no random
+        // roll.
         return this.echo
-                ? 1.0F
+                ? this.echoStrength
                 : EtchingDamageConditions.abilityPowerDamageOverTimePoolMultiplier(caster, this.etchingShare);
     }
 }
